While someone is typing a nomenclature search, the search state can only offer the whole favourites list. With many favourites, the found items compete with entries the user is not looking for. We want whoever builds the state to be able to cap how many favourites are offered once a query is present, and to read that shortened list from the state itself. A blank query should still offer every favourite, and the full list must stay available. The cap is optional: without one, existing callers see the same lists and the same printed text. A negative cap is rejected.

The state carries `favoriteNomenclatures`, `nomenclatures` and `searchQuery` as plain public fields, and nothing in it relates the favourites to the query. With five favourites and the query "milk", a reader gets the same five entries as with an empty query. A screen that wants to give the found items more room has to invent its own rule and keep its own number somewhere else. Both the query and the favourites already live here, so this is the natural place to combine them.

I add a seventh value, `maxFavoritesInSearch`, and an accessor, `getVisibleFavoriteNomenclatures()`, that applies it. The alternative is to let the builder shorten the list before passing it in, but then `favoriteNomenclatures` would lose entries, and anything that needs the complete list would be misled. Keeping the full field untouched and deriving the short view means both are available from one value, and the rule about when the cap applies is written once.

The cap applies only when the query has something in it after trimming. Before anything is typed, the favourites are the useful content, so cutting them there would be a loss. With favourites a, b, c, d, e and a cap of 2, the query "milk" gives a, b from the accessor, while a query of two spaces gives all five. Today the only thing to read is the field, which gives five in both cases, and it goes on doing so. I considered tying the rule to `nomenclatures` being non-null instead, but that list may be null, probably while results are still on their way, and the favourites would then shrink at the moment results arrive. The query is the steadier signal.

Existing construction has to keep working. A Kotlin view model builds this value through the constructor, so the six-argument form stays with the same parameter order and passes on `NO_FAVORITES_LIMIT`. I set that constant to `Integer.MAX_VALUE` rather than using a nullable `Integer`, because the size comparison then needs no special branch: no list has a size above it, so the accessor returns the original list. A plain int also avoids boxing and a null case in the comparison code.

The boundaries are simple but worth fixing deliberately. A cap of 0 is meaningful: it offers no favourites during a search, and `subList(0, 0)` gives an empty list. A cap equal to the list size, or larger, returns the list itself. A negative cap has no sensible reading and would otherwise fail later inside `subList`, far from where the wrong number was supplied, so the constructor throws an `IllegalArgumentException` that includes the value. That check sits after the existing checks on the list and the query, so those still come first.

For a shortened result I return the `subList` view rather than a copy. The class is described as an immutable value and already stores the list it is given without copying, so a view fits how it treats its contents and copies no entries per read. The consequence is that a caller who structurally changes the source list after building the state could get an exception from a view taken earlier. That would already break the class's promise of immutability, so I accept it and keep the order of the favourites exactly as supplied.

The new value has to take part in equality. If it did not, two states with caps of 2 and 3 would compare equal, and a consumer that skips equal states, as a screen fed by a view model probably does, would miss the change. So the final `return true` becomes a comparison of the two caps. `hashCode` folds the cap in last: where the result used to be some value h, it is now h times 31 plus the cap, in ordinary int arithmetic. This changes the number even for uncapped states. Equal states still share a hash, and I would not expect anyone to store that number, though it is a difference a caller could observe.

The printed form gets the cap only when one is set. A state built the old way prints exactly what it prints now, ending with `canCreateNomenclature`, instead of trailing a puzzling 2147483647. With a cap of 2 the text gains `, maxFavoritesInSearch=2` before the closing bracket. The header comment, which counts six fields, and the hash comment, which says `canCreateNomenclature` is added last, both become wrong and need correcting.

A test should pin the accessor with five favourites: cap 2 with "milk" gives the first two in order, cap 2 with a blank query gives five, cap 0 gives none, and cap 5 gives all. It should also confirm that `favoriteNomenclatures` still holds five each time, that the six-argument form equals the seven-argument form given `NO_FAVORITES_LIMIT`, that caps of 2 and 3 are unequal, that uncapped text omits the cap, and that -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding favourite and found nomenclature lists, a search query, a
- * paging-indicator flag, a paging load state and a create-permission flag. equals, hashCode and
- * toString cover all six fields.
+ * paging-indicator flag, a paging load state, a create-permission flag and a limit on the
+ * favourites offered during a search. equals and hashCode cover all seven fields; toString
+ * leaves the limit out when there is none.
  */
 package app.nomenclature.search;
 
@@ -15,18 +16,30 @@
 import jump.finance.android.core_paging.PagingLoadingState;
 
 public final class NomenclatureSearchUiParams {
+    /** Value of maxFavoritesInSearch that offers every favourite during a search. */
+    public static final int NO_FAVORITES_LIMIT = Integer.MAX_VALUE;
+
     public final List favoriteNomenclatures;
     public final boolean isLoadingWithPagingIndicator;
     public final List nomenclatures;
     public final PagingLoadingState pagingLoadingState;
     public final String searchQuery;
     public final boolean canCreateNomenclature;
+    public final int maxFavoritesInSearch;
+
+    /**
+     * Same as the constructor below, with no limit on the favourites offered during a search.
+     */
+    public NomenclatureSearchUiParams(List list, List list2, String str, boolean z, PagingLoadingState pagingLoadingState, boolean z2) {
+        this(list, list2, str, z, pagingLoadingState, z2, NO_FAVORITES_LIMIT);
+    }
 
     /**
      * favoriteNomenclatures and searchQuery are checked through j_2.o. nomenclatures and
      * pagingLoadingState may be null, and hashCode gives each null a 0.
+     * maxFavoritesInSearch must not be negative; 0 offers no favourites during a search.
      */
-    public NomenclatureSearchUiParams(List list, List list2, String str, boolean z, PagingLoadingState pagingLoadingState, boolean z2) {
+    public NomenclatureSearchUiParams(List list, List list2, String str, boolean z, PagingLoadingState pagingLoadingState, boolean z2, int i) {
         j_2.o("favoriteNomenclatures", list);
         j_2.o("searchQuery", str);
         this.favoriteNomenclatures = list;
@@ -35,6 +48,22 @@
         this.isLoadingWithPagingIndicator = z;
         this.pagingLoadingState = pagingLoadingState;
         this.canCreateNomenclature = z2;
+        if (i < 0) {
+            throw new IllegalArgumentException("maxFavoritesInSearch must not be negative: " + i);
+        }
+        this.maxFavoritesInSearch = i;
+    }
+
+    /**
+     * The favourites to offer for the current query: all of them while the query is blank, and
+     * at most the first maxFavoritesInSearch once something is typed. A shortened result is a
+     * view of favoriteNomenclatures, which always keeps the full list.
+     */
+    public final List getVisibleFavoriteNomenclatures() {
+        if (this.searchQuery.trim().isEmpty() || this.favoriteNomenclatures.size() <= this.maxFavoritesInSearch) {
+            return this.favoriteNomenclatures;
+        }
+        return this.favoriteNomenclatures.subList(0, this.maxFavoritesInSearch);
     }
 
     public final boolean equals(Object obj) {
@@ -50,7 +79,7 @@
         if (!j_2.e(this.favoriteNomenclatures, nomenclatureSearchUiParams.favoriteNomenclatures) || !j_2.e(this.nomenclatures, nomenclatureSearchUiParams.nomenclatures) || !j_2.e(this.searchQuery, nomenclatureSearchUiParams.searchQuery) || this.isLoadingWithPagingIndicator != nomenclatureSearchUiParams.isLoadingWithPagingIndicator || this.pagingLoadingState != nomenclatureSearchUiParams.pagingLoadingState || this.canCreateNomenclature != nomenclatureSearchUiParams.canCreateNomenclature) {
             return false;
         }
-        return true;
+        return this.maxFavoritesInSearch == nomenclatureSearchUiParams.maxFavoritesInSearch;
     }
 
     public final int hashCode() {
@@ -59,9 +88,10 @@
         PagingLoadingState pagingLoadingState = this.pagingLoadingState;
         // Fields fold in the order favoriteNomenclatures, nomenclatures, searchQuery,
         // isLoadingWithPagingIndicator, pagingLoadingState with multiplier 31.
-        // canCreateNomenclature is added last.
+        // canCreateNomenclature is added next, and maxFavoritesInSearch folds in last, also with
+        // multiplier 31.
         int m = (LayoutInflaters.hashBoolean(this.isLoadingWithPagingIndicator, HashUtils.hashString(this.searchQuery, (hashCode + (list == null ? 0 : list.hashCode())) * 31, 31), 31) + (pagingLoadingState == null ? 0 : pagingLoadingState.hashCode())) * 31;
-        return Boolean.hashCode(this.canCreateNomenclature) + m;
+        return (Boolean.hashCode(this.canCreateNomenclature) + m) * 31 + this.maxFavoritesInSearch;
     }
 
     public final String toString() {
@@ -81,6 +111,11 @@
         sb.append(this.pagingLoadingState);
         sb.append(", canCreateNomenclature=");
         sb.append(this.canCreateNomenclature);
+        // Printed only when a limit is set, so states without one keep their shorter text.
+        if (this.maxFavoritesInSearch != NO_FAVORITES_LIMIT) {
+            sb.append(", maxFavoritesInSearch=");
+            sb.append(this.maxFavoritesInSearch);
+        }
         sb.append(")");
         return sb.toString();
     }
